A test folder can be given an assign_rcyc value, but that value never reaches the server: the JSON body carries only name and parent-id. Send it as assign-rcyc when it has been given, and allow it to be supplied when the folder is constructed.

The body should also be usable for changing an existing folder. Today a missing name goes out as the text null and a missing parent as -2147483648. Any of the three fields that was not given should be left out, even if that leaves no fields at all. Bodies for folders with just a name and parent must stay exactly as they are.

The class accepts an assign_rcyc value through its setter and then does nothing with it. getEntityContext puts two keys, name and parent-id, and getBodyPayload renders whatever is in that map, so a caller who sets the value gets a well-formed body with the value silently missing. The constructor comment even admits that neither the query nor the body reads it. Accepting data and dropping it without a word is the worst of the available behaviours, so I want the value to travel.

The second weakness sits in the same few lines. Both existing constructors use Integer.MIN_VALUE as a marker for "never given", but getEntityContext does not honour the marker. It puts parent_id unconditionally, and it puts a null name as well. As the comment there says, the unset parent goes out as -2147483648 and the null name as the text null. For a creation request that is merely ugly, but it rules out using the body to change one property of an existing folder, because the other properties would be sent with nonsense in them.

These two belong together. If I only added a third unconditional put, every folder that has no assign_rcyc would start sending -2147483648 for it, which would break creation for everyone. So the new key needs a condition on the marker anyway, and once that rule exists for one field it makes little sense to leave the other two without it. One rule covers the map: a field is in the body if and only if it has been given.

For the marker I want a named constant, UNSET, with the same value as today. It is public so that a caller can also put a field back to the unset state through the ordinary setters. Callers that already pass Integer.MIN_VALUE to setId, as the folder helper does, keep working because the value is identical. I test for inequality with UNSET and not for a non-negative number. The helper builds a root folder with parent 0, which must be sent, and any other negative number a caller passes goes out today, so there is no reason to begin swallowing it.

On construction, a three-argument constructor takes the assign_rcyc value and becomes the one place where the fields are initialised. The two-argument form passes UNSET for it, and the no-argument form passes a null name and UNSET twice. Those give the same field values as now: id at the marker in all cases, name null and parent at the marker when nothing is passed. The existing signatures stay, so calls with a name and a parent, and calls with no arguments followed by setters, compile and behave as before.

Take a folder named Smoke with parent 12 and assign_rcyc set to 1004. At present the map holds name and parent-id, and the body has two entries, Smoke and 12; 1004 appears nowhere. With the new condition the map holds a third key, assign-rcyc, and the body has three entries. The same folder without the assign_rcyc value still gives exactly two entries. I spell the key with a hyphen because parent_id is already sent as parent-id. Whether the server accepts that field on an entity typed test-folder still has to be checked against a real project.

Now take a folder made with the no-argument constructor, given id 57 and assign_rcyc 1004, with the intention of changing only that one property. Today the body says name is null, as text, and parent-id is -2147483648, and still omits 1004. Afterwards it contains a single entry, assign-rcyc with 1004. The id stays out of the body as it does now; a caller making an update probably addresses the folder by id in the request itself.

Omitting fields creates a case the present rendering cannot survive. getBodyPayload writes a comma after every entry and then removes the last one it finds. With an empty map there is no comma at all, lastIndexOf returns -1, and deleteCharAt throws. That cannot happen today because two entries are always present, but it can as soon as nothing is required. I could guard the removal, but a StringJoiner removes the need: it puts the comma between entries only, and its prefix and suffix hold the fixed opening and the type. For an empty folder it yields a Fields array with nothing in it.

I have to be careful to keep the text of existing bodies unchanged. Each entry currently ends with a closing brace, a space and a comma, and after the final comma is removed the space remains before the closing bracket. So the entry template keeps its trailing space and the joiner supplies a bare comma. The map remains a HashMap and the new key is put last, so name and parent-id keep their order relative to each other. A LinkedHashMap would give a tidier sequence but might reorder today's bodies. StringJoiner needs Java 8, which the static call on EntityInterface already requires.

I deliberately keep the lookup out of this. The constructor comment says an unset id leads to a name-and-parent lookup, and the helper reads with that query and also creates folders, probably checking for an existing one first. If assign_rcyc took part in the lookup, a folder that exists under the same parent with a different value would not be found, and a duplicate creation would be attempted. The new constructor's comment states that the value goes into the body only.

Tests should pin the full body string for a folder with only name and parent, so that spacing and order are fixed. They should also cover all three fields, parent 0 still being sent, a folder with only assign_rcyc giving exactly one entry, and an entirely empty folder giving an empty array without an exception. One more check is that the lookup query is identical with and without an assign_rcyc value. All of these are plain string or map comparisons and need no server.

@@ -1,13 +1,17 @@
 /*
  * Holds a test folder's name, parent, id and an assign_rcyc value. It renders a lookup query, or a
- * JSON body typed "test-folder" that contains only name and parent-id.
+ * JSON body typed "test-folder" that contains those of name, parent-id and assign-rcyc that are set.
  */
 package com.melvivik.qa.alm.datastructures;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class TestFolder implements EntityInterface{
+
+    /** Marks an int field that was never given a value; such a field stays out of the body. */
+    public static final int UNSET = Integer.MIN_VALUE;
 
     private String name;
     private int parent_id;
@@ -15,20 +19,30 @@
     private int assign_rcyc;
 
     /**
-     * Sets id to Integer.MIN_VALUE so getQueryString uses the name-and-parent lookup. assign_rcyc
-     * gets the same marker and is read by neither the query nor the body.
+     * Sets id to UNSET so getQueryString uses the name-and-parent lookup. assign_rcyc gets the same
+     * marker, which keeps it out of the body.
      */
     public TestFolder(String name, int parent_id) {
+        this(name, parent_id, UNSET);
+    }
+
+    /**
+     * Also takes assign_rcyc, which goes into the body only; getQueryString still looks the folder
+     * up by name and parent.
+     */
+    public TestFolder(String name, int parent_id, int assign_rcyc) {
         this.setName(name);
         this.setParent_id(parent_id);
-        this.setId(Integer.MIN_VALUE);
-        this.assign_rcyc = Integer.MIN_VALUE;
+        this.setId(UNSET);
+        this.setAssign_rcyc(assign_rcyc);
     }
 
+    /**
+     * Starts with nothing set. To change an existing folder, set only the fields to be changed; the
+     * others are left out of the body.
+     */
     public TestFolder() {
-        this.setId(Integer.MIN_VALUE);
-        this.parent_id = Integer.MIN_VALUE;
-        this.assign_rcyc = Integer.MIN_VALUE;
+        this(null, UNSET, UNSET);
     }
 
     @Override
@@ -45,31 +59,33 @@
 
     @Override
     public HashMap<String, Object> getEntityContext() {
-        // Only name and parent-id are put, so an unset parent goes out as -2147483648 and a null
-        // name as the text null.
+        // Only fields that are set are put, so a body meant for an existing folder names just what
+        // is to change. The id is never put.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("name", this.name);
-        map.put("parent-id", this.parent_id);
+        if(this.name != null) {
+            map.put("name", this.name);
+        }
+        if(this.parent_id != UNSET) {
+            map.put("parent-id", this.parent_id);
+        }
+        if(this.assign_rcyc != UNSET) {
+            map.put("assign-rcyc", this.assign_rcyc);
+        }
 
         return map;
     }
 
     @Override
     public String getBodyPayload() {
-        HashMap<String, Object> map = getEntityContext();
-        StringBuilder sb = new StringBuilder();
-        sb.append("{ \"Fields\": [");
-        for(Map.Entry entry : map.entrySet()) {
-            String jsonField = String.format("{ \"Name\": \"%s\", \"values\": [ { \"value\": \"%s\" } ] } ,",
+        // With no field set the joiner still closes the list, which gives an empty Fields array.
+        StringJoiner fields = new StringJoiner(",", "{ \"Fields\": [", "], \"Type\": \"test-folder\" }");
+        for(Map.Entry<String, Object> entry : getEntityContext().entrySet()) {
+            fields.add(String.format("{ \"Name\": \"%s\", \"values\": [ { \"value\": \"%s\" } ] } ",
                     entry.getKey(),
-                    EntityInterface.escapeJson(entry.getValue()));
-            sb.append(jsonField);
+                    EntityInterface.escapeJson(entry.getValue())));
         }
-        // Strips the comma after the last of the two entries.
-        sb.deleteCharAt(sb.lastIndexOf(","));
-        sb.append(String.format("], \"Type\": \"%s\" }", "test-folder"));
 
-        return sb.toString();
+        return fields.toString();
     }
 
     public String getName() {
